When a pull between the guide and the night play view is let go partway, the cross-fade stops wherever it was. Opening leaves the play view partly see-through. Going back makes the play view vanish at once and leaves the guide dimmed. Letting go should finish the fade smoothly in whichever direction was chosen, ending with one view fully opaque. The guide should also recover when there is no play view. A new pull must take over at once from a fade still running, and showing a new play view must not leave the previous one half faded.

The cross-fade has only one input today. setTransitionProgress takes a progress on a 0 to 255 scale and writes the play view's alpha as progress / 255f, with the guide fading the opposite way. Each call is a snapshot. Nothing carries the fade on once those calls stop, so the last value given is the one that stays on screen.

The decision at the end of a pull arrives through updatePlayVisibility, and that method only deals in visibility. Mode 1 releases the guide, makes the play view VISIBLE and refreshes its button. Any other mode sets the play view to GONE. Neither branch writes an alpha on either view, and that is the cause: the method picks a winner but never brings the fade to that winner's end.

Take a pull that stops at progress 204, followed by updatePlayVisibility(1). The play view has alpha 0.8 at that moment. Under the present lines it becomes VISIBLE, which it already is, and stays at 0.8, so whatever lies behind it shows through the player. What I want is for it to go from 0.8 to 1 and stay there.

The other direction is worse. With progress 51 the play view is at 0.2 and the guide at 0.8. updatePlayVisibility(0) hides the play view in one frame and does nothing to the guide, which therefore stays at 0.8 until some later pull happens to write a better value. I want the play view to fade from 0.2 to 0 and then become GONE, while the guide climbs from 0.8 to 1.

The cheapest repair is to write the final alphas directly in updatePlayVisibility. That cures the wrong end state but leaves a visible jump at the moment the finger lifts, and that jump is most noticeable for pulls released near the middle. The class exists to cross-fade two views, so finishing the fade belongs here. I go with a short ValueAnimator that starts from the alphas the views have now.

A single animator running from 0 to 1 can drive both views, which keeps them in step. I read each view's starting alpha separately instead of deriving one from the other, because they need not be complementary: a play view that was never dragged has its default alpha of 1 while the guide is also at 1. Every frame interpolates from the captured start to the target.

The duration should follow the distance left. A full fade takes 240 ms, and a shorter one takes a proportional share, so both examples above have 0.2 to cover and run for about 48 ms. When the distance is zero I skip the animator and apply the end state directly. A play view that was added hidden and never dragged therefore still appears opaque at once on mode 1, and a pull already brought back to progress 0 still hides its view immediately.

A play view that is already hidden must not flash when the closing mode arrives again. I only fade it if it is VISIBLE at that moment; otherwise its alpha is left alone and just the guide is restored. After a closing fade the hidden view keeps alpha 0, so opening it later without a pull fades it in over the full duration. I prefer that to the present behaviour, where it would come back at whatever alpha the last pull left.

The guide has to recover even when there is no play view. setTransitionProgress handles the two views independently, so a pull can dim the guide while playView is null. The closing path therefore cannot sit inside the playView null check, and I restructure updatePlayVisibility so that mode 1 holds the check and every other mode goes straight to the fade. Mode 1 without a play view still only releases the guide.

A new pull may begin while a fade is running. If both wrote alpha, the views would flicker between two values, so setTransitionProgress stops the running fade first and then writes its own numbers. Stopping must not count as finishing: an Android animator also reports its end after a cancel, so the listener remembers the cancellation and hides the play view only when a closing fade really completes. updatePlayVisibility does the same before starting, which lets a reversed decision carry on from the current alpha.

showPlayView needs the opposite treatment. It assigns a fresh NightPlayView to playView, and a fade still running belongs to the earlier one. Cancelling there would strand that view half faded and visible, where today it would already have been GONE. Ending the animator instead applies the last frame and, for a closing fade, hides the old view. The home fragment creates the manager with its guide and calls showPlayView with five arguments; that signature stays as it is.

References can also disappear under a running fade. playView is package-private and may probably be cleared by the removal code outside this class, so the animator captures the view it started with and never reads the field again. The guide is different: it can be released or leave the window mid-fade, and in both cases guideView becomes null, so I check it on each frame and stop touching the guide from then on.

There is one change that other code could notice. After a closing call the play view stays VISIBLE for up to 240 ms when it starts at full alpha, and it may still take touches in that time. Anything that reads its visibility straight after updatePlayVisibility would see the old value, and that still has to be checked in the pull handling. The page view event on opening keeps its values and is still sent once per call.

A test should pin the end states first: progress 204 then mode 1 ends with the play view at alpha 1, and progress 51 then mode 0 ends with it GONE and the guide at 1. It should also cover a closing call with no play view, a setTransitionProgress call in the middle of a closing fade that leaves the play view VISIBLE at the new alpha, and a second showPlayView during a closing fade that leaves the first view GONE. The zero-distance cases should be asserted without advancing time.

@@ -3,10 +3,14 @@
  * builds the play view, adds it to root at full size and turns off the pull view's horizontal
  * scrolling and clicks. PlayStartCallback turns them back on, and ViewRemovingAnimationListener
  * later removes the view and clears playView. guideView is dropped after its exit animation or
- * when it leaves the window.
+ * when it leaves the window. When a drag is let go, updatePlayVisibility runs the rest of the
+ * cross-fade, so neither view is left partly transparent.
  */
 package cn.ralvitor.ecalendar.night;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,22 @@
 
 public class NightPlayManager implements NightGuideView.OnDetachedListener {
     /**
+     * Time for a fade over the whole alpha range. A shorter distance takes a matching share.
+     */
+    private static final long SETTLE_DURATION_MS = 240L;
+
+    /**
      * Package-private so the callback and the animation listener can reach it. It is null until
      * showPlayView runs and again after removal.
      */
     NightPlayView playView;
 
     private NightGuideView guideView;
+
+    /**
+     * The fade that finishes a released drag, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Registers itself as the detach listener, so the guide reference is cleared once the view
@@ -48,9 +62,11 @@
 
     /**
      * progress is read on a 0 to 255 scale, so 51 gives the guide alpha 0.8 and the play view
-     * alpha 0.2. The play view is made visible first so that its fade shows.
+     * alpha 0.2. The play view is made visible first so that its fade shows. A settling fade that
+     * is still running gives way to the new progress.
      */
     public void setTransitionProgress(int progress) {
+        cancelSettle();
         if (guideView != null) {
             guideView.setAlpha((255f - progress) / 255f);
         }
@@ -60,6 +76,15 @@
                 playView.setVisibility(View.VISIBLE);
             }
             playView.setAlpha(progress / 255f);
+        }
+    }
+
+    /**
+     * Stops a running fade where it is, without hiding the play view.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
@@ -86,6 +111,11 @@
         }
         if (root == null || pullView == null) {
             return;
+        }
+        // A running fade belongs to the previous play view. Ending it, not cancelling it, keeps
+        // that view from staying half faded.
+        if (settleAnimator != null) {
+            settleAnimator.end();
         }
         final Context context = root.getContext();
         playView = new NightPlayView(context);
@@ -125,18 +155,18 @@
     }
 
     /**
-     * Mode 1 first releases the guide, then shows the play view, refreshes its play button and
-     * logs the same page view as showPlayView. Any other mode hides the view. Without a playView,
-     * only the guide release happens.
+     * Mode 1 first releases the guide, then shows the play view, fades it up to full alpha,
+     * refreshes its play button and logs the same page view as showPlayView. Any other mode fades
+     * the view out, hides it and brings the guide back to full alpha. Without a playView, mode 1
+     * only releases the guide and the other modes only restore it.
      */
     public void updatePlayVisibility(int mode) {
+        cancelSettle();
         if (mode == 1) {
             releaseGuide();
-        }
-
-        if (playView != null) {
-            if (mode == 1) {
+            if (playView != null) {
                 playView.setVisibility(View.VISIBLE);
+                settle(true);
                 playView.updatePlayButton();
                 JSONObject object = new JSONObject();
                 try {
@@ -145,9 +175,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                playView.setVisibility(View.GONE);
-            }
-        }
+            }
+        } else {
+            settle(false);
+        }
+    }
+
+    /**
+     * Carries the fade on from the alphas the views have now. Opening ends with the play view at
+     * full alpha, closing with the play view hidden. A guide that is still held ends at full alpha.
+     */
+    private void settle(final boolean open) {
+        final NightPlayView view = playView;
+        final boolean fadePlay = view != null && view.getVisibility() == View.VISIBLE;
+        final float playTo = open ? 1f : 0f;
+        final float playFrom = fadePlay ? view.getAlpha() : playTo;
+        final float guideFrom = guideView != null ? guideView.getAlpha() : 1f;
+        float distance = Math.max(Math.abs(playTo - playFrom), 1f - guideFrom);
+        if (distance == 0f) {
+            if (!open && view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(Math.round(SETTLE_DURATION_MS * distance));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (fadePlay) {
+                    view.setAlpha(playFrom + (playTo - playFrom) * done);
+                }
+                // The guide can be released or detached while the fade runs.
+                if (guideView != null) {
+                    guideView.setAlpha(guideFrom + (1f - guideFrom) * done);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (!cancelled && !open && view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        settleAnimator.start();
     }
 }
